The code that writes attributes repeats itself in two spots. Writing a QName-valued attribute copies, branch for branch, the rules the plain attribute writer already applies for an empty or registered namespace. The type attribute in serialize is written by two nearly identical calls that differ only in the value. These copies can drift apart unnoticed. The output must stay exactly as it is today.

Two parts of this bean repeat logic. In writeQNameAttribute, the value is worked out first. With mode zero that is the prefix joined to the local part, or the local part alone when the prefix is blank. With any other mode it is the prefix as the writer reports it. The method then ends with a block that tests `!bool && namespace.equals("")`. If that holds, it writes an unqualified attribute. Otherwise it calls registerPrefix only when mode is zero and writes the attribute by namespace. That block is the entire body of the four-argument writeAttribute, which computes the same `bool` from `StorageServiceStub$CommonRequest.mode` and branches the same way. So the QName writer carries its own copy of the plain attribute rules.

The second copy is in serialize, where the type attribute is written when serializeType is set. The `namespacePrefix` test chooses between two five-line writeAttribute calls. Both pass `strings [3]`, `strings [5]` and `strings [6]` and differ only in the fourth argument: `namespacePrefix + strings [2]` in one, `strings [7]` in the other. The comment above the block already describes it as picking a value, and the code should read that way too.

For writeQNameAttribute, I keep the computation of attributeValue where it is and hand the result to writeAttribute(namespace, attName, attributeValue, xmlWriter). I considered the opposite direction, folding the plain writer into the QName one, but the plain writer is the general case, so the QName writer should delegate to it. The mode is now read a second time inside writeAttribute rather than reused from the local `bool`. The flag is a shared static and is probably not changed during a single serialize call, so both reads agree. For the type attribute, I compute a local value in an if/else and make one writeAttribute call with the same three leading arguments. The condition, `namespacePrefix != null && namespacePrefix.trim().length() > 0`, stays as it is, so a null prefix and a whitespace-only prefix still both take the `strings [7]` value.

Two examples. First, mode zero with an empty namespace: writeQNameAttribute today writes `xmlWriter.writeAttribute(attName, attributeValue)` with no namespace. Afterwards writeAttribute sees `bool` false and an empty namespace, and makes the same call. Second, mode zero with a non-empty namespace that has no prefix yet: today registerPrefix declares one and the attribute is written by namespace. writeAttribute does exactly that. With a nonzero mode, both paths skip registerPrefix and write by namespace, even when attributeValue is null. For the type attribute, a registered prefix "ns1" yields "ns1" followed by `strings [2]` before and after, and a blank prefix yields `strings [7]` in both cases. The order of the namespace declaration and the attribute write does not change, because registerPrefix still runs before the single call.

No other part of the file needs to change, and nothing outside these two private and internal paths is affected. A test should serialize a bean with serializeType true, once with a writer that has no prefix bound for the namespace in `strings [0]`. It should assert that the same namespace declaration and type attribute appear as before. A second test should drive a QName attribute through an empty namespace and through a non-empty one, and compare the events sent to a recording writer.

@@ -270,19 +270,18 @@
 				// strings[7] alone when the prefix is blank.
 				String namespacePrefix = registerPrefix(xmlWriter, strings [0]);
 
+				String typeValue;
 				if (namespacePrefix != null && namespacePrefix.trim().length() > 0) {
-					writeAttribute(strings [3],
-							strings [5],
-							strings [6],
-							namespacePrefix + strings [2],
-							xmlWriter);
+					typeValue = namespacePrefix + strings [2];
 				} else {
-					writeAttribute(strings [3],
-							strings [5],
-							strings [6],
-							strings [7],
-							xmlWriter);
-				}
+					typeValue = strings [7];
+				}
+
+				writeAttribute(strings [3],
+						strings [5],
+						strings [6],
+						typeValue,
+						xmlWriter);
 			}
 
 			// With mode zero, children are written only if setRequests or addRequest turned
@@ -384,15 +383,8 @@
 			}
 		}
 
-		if (!bool && namespace.equals("")) {
-			xmlWriter.writeAttribute(attName, attributeValue);
-		} else {
-			if (!bool) {
-				registerPrefix(xmlWriter, namespace);
-			}
-			xmlWriter.writeAttribute(namespace, attName, attributeValue);
-
-		}
+		// The computed value follows the same namespace rules as any other attribute.
+		writeAttribute(namespace, attName, attributeValue, xmlWriter);
 
 	}
 
